The share tests cover only half of the share dialog. With WeChat installed, only the friends row is tapped. Without WeChat, only the moments row is tapped. So nothing checks that moments actually sends the page when WeChat is present, or that friends reports failure when it is absent. A regression in either row's own handling would go unnoticed.

Each of the two targets should be checked in both situations, with the same checks the existing cases make: dialog closed, intent and text, and toast. The shared steps should be written once so the four cases cannot drift apart.

The test opens a CustomWebActivity on a fixed page URL and finds the "Phone" bridge object. It calls share with a title, a description and an image. It then expects the app's ShareDialog to be showing with two rows laid out in its RecyclerView. The first test installs a PackageInfo named "com.tencent.mm" and opens the dialog. It checks that the rows read 微信好友 and 朋友圈, then taps row 0. It asserts that the dialog closes, and that the started intent is ACTION_SEND bound to the WeChat package with the text "好课推荐\n高等数学精讲\n" followed by the page URL. It finally waits for the 分享成功 toast. The second test skips the install, taps row 1, and expects the dialog to close, the 分享失败 toast to appear, and no activity to have started after the main looper is idled.

So the matrix of target and WeChat present or absent is only half filled. Friends is covered only on the success path and moments only on the failure path. The dialog most likely routes each row through its own branch, since friends and moments usually differ in how they hand off. If so, a bug in the moments success branch or in the friends failure branch passes both current tests. The obvious example is moments forgetting to bind the package, or friends starting the intent anyway when WeChat is missing.

The gap is closed by two more cases, and the steps those cases would repeat are pulled into private helpers. Installing WeChat takes three lines that would otherwise appear twice. The success sequence has five assertions and should be identical for both rows: tap, dialog closed, action, package, text, toast. The failure sequence follows the same pattern: tap, dialog closed, 分享失败 toast, idle the looper, no started activity. I give both sequences a position parameter, because the only thing that differs between rows is which child of targets gets clicked.

I could copy the first test's body and change the index instead. That is exactly how the two paths would drift apart later: someone sharpens the text assertion in one copy and forgets the other. I also considered a JUnit parameterized runner over positions. The file extends AppTestCase and uses plain @Test methods, so switching runners would touch far more than this purpose needs. Named helpers called from four small tests keep the current style, and each case keeps a readable name in the report.

The existing checks must stay exactly as strict. The friends success test still asserts both row labels before tapping, and it now calls the success helper with position 0. That helper holds the same five assertions, in the same order, that the test had inline. The moments failure test keeps its looper idle and its assertNull on the next started activity, now inside the failure helper with position 1. Nothing is loosened. The assertions just move into a place both rows share.

For the new moments success case I install WeChat, open the dialog, assert that row 1 reads 朋友圈 and run the success helper on position 1. It expects the same package "com.tencent.mm" and the same text. The existing comments say the dialog binds ACTION_SEND to the WeChat package. The moments failure case already shows that moments depends on that package being installed. So moments probably binds the same package as friends, but that still has to be checked against the dialog. If moments targets the timeline component instead, the package assertion is where this test would say so.

For the new friends failure case I leave WeChat uninstalled, open the dialog and run the failure helper on position 0. The expected outcome mirrors the existing moments case: the dialog closes, the toast reads 分享失败, and the next started activity is null even after ShadowLooper.idleMainLooper().

An example shows what changes. Take the moments row with WeChat installed. Today nothing taps it, so the sent text "好课推荐\n高等数学精讲\nhttps://www.learnsite.example/statics/app/video_details.html?id=201" is never checked for that row. With the new case, getNextStartedActivity must return an intent with exactly that EXTRA_TEXT and the ACTION_SEND action. Now take the friends row without WeChat. Today its behaviour is unconstrained. With the new case, a started activity or a 分享成功 toast fails the test.

Ordering inside the helpers matters. The success helper reads the started intent right after the click and before waiting on the toast, as the original did. The intent is recorded synchronously by the shadow application, while the toast may be posted later. The failure helper keeps the original order of toast wait, then looper idle, then the null check. That way a start posted late to the main looper is still caught. Each test builds a fresh activity through openShareDialog, and Robolectric resets shadow state between tests, so the toast and started-activity queues do not leak between cases.

The helpers declare throws Exception because they call waitFor, which the tests already call from methods declared that way. They reach the dialog and targets fields that openShareDialog sets. This matches the header comment's note that the dialog and list are kept in fields for the helpers. Both helpers rely on getChildAt, which counts laid-out children. The name helper's comment already notes that with two rows on screen this matches adapter positions, and openShareDialog waits for exactly two children before any helper runs.

The header comment currently speaks of one success case and one failure case. I update it to say that each target is tapped both with WeChat installed and without it. The comment then describes the four cases the file actually holds. No other names change: openShareDialog, name, the PAGE constant and the two existing test method names stay as they are, so anything that runs these tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing a page from CustomWebActivity. The page's bridge object is given a share call,
- * which opens the app's ShareDialog with two targets. The WeChat package is installed in the
- * package manager for the success case and left out for the failure case. The dialog and its list
- * are kept in fields so the helpers and tests can reach them.
+ * which opens the app's ShareDialog with two targets. Each target is tapped both with the WeChat
+ * package installed in the package manager (the success cases) and with it left out (the failure
+ * cases). The dialog and its list are kept in fields so the helpers and tests can reach them.
  */
 package com.ixlavia.studydream;
 
@@ -68,19 +68,19 @@
         return ((TextView) targets.getChildAt(position).findViewById(R.id.platform_name)).getText().toString();
     }
 
-    @Test
-    public void sharesThePageToWeChatFriends() throws Exception {
-        // Installing a package with this name is what makes WeChat count as present.
+    /** Installing a package with this name is what makes WeChat count as present. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        openShareDialog();
-        assertEquals("微信好友", name(0));
-        assertEquals("朋友圈", name(1));
+    }
 
-        // Tapping friends closes the dialog and starts ACTION_SEND bound to the WeChat package,
-        // then shows the success toast.
-        targets.getChildAt(0).performClick();
+    /**
+     * Taps the row at the given position with WeChat installed: the dialog closes, ACTION_SEND is
+     * started bound to the WeChat package with the page text, and the success toast follows.
+     */
+    private void assertSharesToWeChat(int position) throws Exception {
+        targets.getChildAt(position).performClick();
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -89,15 +89,52 @@
         assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Taps the row at the given position without WeChat: the dialog closes, 分享失败 is shown, and no
+     * activity is started even after the looper has run.
+     */
+    private void assertShareFails(int position) throws Exception {
+        targets.getChildAt(position).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesThePageToWeChatFriends() throws Exception {
+        installWeChat();
+        openShareDialog();
+        assertEquals("微信好友", name(0));
+        assertEquals("朋友圈", name(1));
+
+        // Tapping friends closes the dialog and starts ACTION_SEND bound to the WeChat package,
+        // then shows the success toast.
+        assertSharesToWeChat(0);
+    }
+
+    @Test
+    public void sharesThePageToWeChatMoments() throws Exception {
+        installWeChat();
+        openShareDialog();
+        assertEquals("朋友圈", name(1));
+
+        // Moments sends the same text to the same package and shows the same success toast.
+        assertSharesToWeChat(1);
+    }
+
     @Test
     public void shareWithoutWeChatShowsFailure() throws Exception {
         openShareDialog();
         // Without the package, tapping moments closes the dialog and shows 分享失败, and no activity
         // is started even after the looper has run.
-        targets.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShareFails(1);
+    }
+
+    @Test
+    public void shareToFriendsWithoutWeChatShowsFailure() throws Exception {
+        openShareDialog();
+        // Friends fails the same way as moments when the package is missing.
+        assertShareFails(0);
     }
 }
